Every step in DataManager that reports success tracks it in a local boolean. The flag is set to true, flipped to false in the catch block and returned at the very end, so a reader has to trace it through the whole method to see what comes back. populate, refresh and the memory rebuild combine their step results as `call() && success`, which needs a comment to explain why the operands are in that order. The aim is to state each outcome where it happens and to combine steps in a way that plainly runs all of them. Results, logging and step order must stay the same.

Ten of the public steps share one shape. These are refreshAlertsInDatabase, refreshPatternsInDatabase, both place refreshers, both route refreshers, refreshStopsInDatabase and the three in-memory refreshers. Each declares `boolean success = true;` before its try block and assigns `success = false;` after logging in the catch. Its last statement is `return success;`. Nothing else ever reads or writes the flag. It is a roundabout way of saying that reaching the end of the try means true and entering the catch means false. Because the flag is declared at the top, a reader cannot tell at a glance that no other path changes it.

The three private aggregators have a related problem. populateDatabase, refreshDatabase and populateMemory build their result as `success = step(...) && success;`. The order is deliberate: with `&&` written the natural way round, a false flag would short-circuit and skip every later step. The code therefore needs a two-line comment to stop someone from "tidying" the expression into a bug. A line whose correctness depends on operand order, and which needs a warning to stay correct, is the awkward idiom I want to get rid of.

For the step methods, the clearer form is to return directly. I put `return true;` at the end of the try body, after the `if (NullHelper.isNotEmpty(...))` block closes. I turn the catch assignment into `return false;` after the existing Log.e call, and I drop the flag declaration and the trailing return. There is no finally block in any of these methods, so returning from inside try and catch changes no control flow. Each method still has exactly two exits, and both are now written where they happen.

For the aggregators, I use the compound `&=` on booleans. In Java, `a &= b` means `a = a & b`, and `&` on booleans never short-circuits. Both operands are always evaluated, left to right. So `success &= refreshStopsInDatabase(...)` reads the flag, then calls the step, then combines them. The step runs whether or not an earlier one failed. This is exactly what the current `call() && success` achieves, but it no longer depends on which side of the operator the call sits. The comment shrinks to a single note that `&=` does not short-circuit.

I considered a few alternatives. I could collect the step results into an array and check them afterwards. That brings in more machinery than three or four booleans warrant. I could also keep the flag in the step methods but move the `return` into the catch. That mixes both styles and keeps the dead declaration. Another option is to wrap the steps in a shared helper that takes a lambda. That would restructure the methods rather than clean up an idiom, and it would change how the exceptions are caught and logged. Direct returns plus `&=` are the smallest change that removes the need to trace state.

BTrefreshAlertsInDatabase stays as it is. Its `changed` variable is not a success flag. It really accumulates state across the loop, becoming true as soon as any fetched alert differs from its stored row, so a local is the right tool there. The two count methods also keep their `count = 0` fallback, because that is a value with a default, not a status. The task covers only methods whose local boolean exists purely to carry success or failure to the end.

Walking through an example of the aggregator makes the equivalence concrete. Take populate where BTrefreshPlacesInDatabase throws and returns false, and every other step succeeds. Today success starts false. `BTrefreshRoutesInDatabase(...) && success` calls the route step, gets true, and then evaluates `true && false`, which is false. The pattern and stop steps are called the same way, and populateDatabase returns false, so populate returns false without touching memory. With the new lines, success starts false. `success &= BTrefreshRoutesInDatabase(...)` evaluates `false & true`, which is false, and the route step has still been called. The same holds for patterns and stops, and the result is again false. The same steps run in the same order with the same outcome. This matches what the existing data-load test expects when places fail.

A second example covers the reverse case. Places succeed, routes fail and the rest succeed. Today the flag goes true, then false from `false && true`, then stays false through `true && false`. With `&=` it goes true, then `true & false` gives false, then `false & true` gives false. Both forms call all four steps and return false. In refreshDatabase and populateMemory the pattern is identical, just with two or three steps.

For a single step, consider refreshPlacesInDatabase when getPlaces returns an empty list. Today the if body is skipped, success is still true, and the method returns true. With the new lines, the if body is skipped, control reaches `return true;` at the end of the try, and the method returns true. If getPlaces throws instead, the old code logs, sets success to false and returns false. The new code logs and returns false straight from the catch. The log text and tag are unchanged in every method. The Javadoc promise that an empty response keeps the stored rows and still returns true remains accurate.

There is one subtlety about where `return true;` goes. It must sit after the inner `if` block closes and before the `} catch` line, so the empty-response path also reaches it. If it sat inside the if, an empty fetch would fall out of the try with no return, and the method would not compile. Putting it at the end of the try covers both the "wrote rows" and "nothing to write" paths, just as the old flag did.

The memory refreshers follow the same layout. refreshPatternsInMemory, refreshRoutesInMemory and refreshStopsInMemory build a map, hand it to AppMemory only when the table had rows, and otherwise return true without touching memory. The new `return true;` sits after that if block, so an empty table still leaves the existing map and reports success. A failure during mapping still jumps to the catch before the setter runs and returns false.

Nothing visible to callers changes. Every public signature and return value stays the same. UpdateDatabaseWorker assigns the step results to `updated`, StopListActivity and PlacesAutoCompleteAdapter call refreshStopsInDatabase and BTrefreshPlacesInDatabase, and TransitApp calls populate and refresh. All of them get the same booleans as today. The class header comment, which says each step catches its own exceptions, logs them and returns false, becomes more literally true.

For tests, the existing populate-fails-when-places-fail assertion should keep passing. I would add a check that in the same scenario the routes, patterns and stops tables are still refilled. That pins down the non-short-circuit behaviour, which is the whole reason for the old operand order. I would also assert that a step given an empty response returns true and leaves its table untouched, which guards the placement of the in-try return.

Duplicate code is a small practical concern. The two route refreshers have identical bodies and identical log lines. Their catch blocks must be rewritten the same way even though only the factory type in the signature tells them apart. Both get the same early-return shape so they stay in step.

@@ -71,11 +71,11 @@
     // every step runs, even after an earlier one failed
     private static boolean populateDatabase(BTApiFactory BTapiFactory, ApiFactory apiFactory, AppDatabase database) {
         boolean success = BTrefreshPlacesInDatabase(BTapiFactory, database);
-        // The call sits left of the && so it is evaluated before the running flag; writing success
-        // && call would skip every later step once one had failed.
-        success = BTrefreshRoutesInDatabase(BTapiFactory, database) && success;
-        success = refreshPatternsInDatabase(BTapiFactory, database) && success;
-        success = refreshStopsInDatabase(BTapiFactory, database) && success;
+        // &= does not short-circuit, so each later step is still called after an earlier one has
+        // failed; && would skip it.
+        success &= BTrefreshRoutesInDatabase(BTapiFactory, database);
+        success &= refreshPatternsInDatabase(BTapiFactory, database);
+        success &= refreshStopsInDatabase(BTapiFactory, database);
         return success;
     }
 
@@ -84,16 +84,16 @@
      */
     private static boolean refreshDatabase(BTApiFactory BTapiFactory, AppDatabase database) {
         boolean success = BTrefreshRoutesInDatabase(BTapiFactory, database);
-        success = refreshPatternsInDatabase(BTapiFactory, database) && success;
+        success &= refreshPatternsInDatabase(BTapiFactory, database);
         return success;
     }
 
     private static boolean populateMemory(AppDatabase database) {
-        // Uses the same call-first ordering as the database steps, so a failed pattern load still
+        // Uses the same non-short-circuit &= as the database steps, so a failed pattern load still
         // lets routes and stops load into memory.
         boolean success = refreshPatternsInMemory(database);
-        success = refreshRoutesInMemory(database) && success;
-        success = refreshStopsInMemory(database) && success;
+        success &= refreshRoutesInMemory(database);
+        success &= refreshStopsInMemory(database);
         return success;
     }
 
@@ -103,7 +103,6 @@
      * old rows in place.
      */
     public static boolean refreshAlertsInDatabase(ApiFactory apiFactory, AppDatabase database) {
-        boolean success = true;
         try {
             List<AlertDto> alertDtos = apiFactory.getAlerts();
             if (NullHelper.isNotEmpty(alertDtos)) {
@@ -116,11 +115,11 @@
                 database.alertDao().deleteAll();
                 database.alertDao().insert(alerts.toArray(new Alert[alerts.size()]));
             }
+            return true;
         } catch (Exception e) {
             Log.e(DataManager.class.getName(),"could not refresh alerts in database: ", e);
-            success = false;
-        }
-        return success;
+            return false;
+        }
     }
 
     /**
@@ -198,7 +197,6 @@
      * and refilled. That way the points written come from the same fetch as the patterns.
      */
     public static boolean refreshPatternsInDatabase(BTApiFactory apiFactory, AppDatabase database) {
-        boolean success = true;
         try {
             List<PatternDto> patternDtos = apiFactory.getBusPatterns();
             if (NullHelper.isNotEmpty(patternDtos)) {
@@ -222,11 +220,11 @@
                 database.patternPointDao().deleteAll();
                 database.patternPointDao().insert(patternPoints.toArray(new PatternPoint[patternPoints.size()]));
             }
+            return true;
         } catch (Exception e) {
             Log.e(DataManager.class.getName(),"could not refresh patterns in database", e);
-            success = false;
-        }
-        return success;
+            return false;
+        }
     }
 
     /**
@@ -234,7 +232,6 @@
      * still returns true.
      */
     public static boolean refreshPlacesInDatabase(ApiFactory apiFactory, AppDatabase database) {
-        boolean success = true;
         try {
             List<PlaceDto> placeDtos = apiFactory.getPlaces();
             if (NullHelper.isNotEmpty(placeDtos)) {
@@ -247,18 +244,17 @@
                 database.placeDao().deleteAll();
                 database.placeDao().insert(places.toArray(new Place[places.size()]));
             }
+            return true;
         } catch (Exception e) {
             Log.e(DataManager.class.getName(),"could not refresh places in database: ", e);
-            success = false;
-        }
-        return success;
+            return false;
+        }
     }
 
     /**
      * Like the other refresh steps, a failed fetch, mapping or write returns false.
      */
     public static boolean BTrefreshPlacesInDatabase(BTApiFactory apiFactory, AppDatabase database) {
-        boolean success = true;
         try {
             List<PlaceDto> placeDtos = apiFactory.getPlaces();
             if (NullHelper.isNotEmpty(placeDtos)) {
@@ -273,11 +269,11 @@
                 // the old places intact.
                 database.placeDao().insert(places.toArray(new Place[places.size()]));
             }
+            return true;
         } catch (Exception e) {
             Log.e(DataManager.class.getName(), "could not refresh places in database: ", e);
-            success = false;
-        }
-        return success;
+            return false;
+        }
     }
 
     /**
@@ -285,7 +281,6 @@
      * response keeps the stored routes.
      */
     public static boolean refreshRoutesInDatabase(ApiFactory apiFactory, AppDatabase database) {
-        boolean success = true;
         try {
             List<RouteDto> routeDtos = apiFactory.getRoutes();
             if (NullHelper.isNotEmpty(routeDtos)) {
@@ -300,11 +295,11 @@
                 database.routeDao().deleteAll();
                 database.routeDao().insert(routes.toArray(new Route[routes.size()]));
             }
+            return true;
         } catch (Exception e) {
             Log.e(DataManager.class.getName(),"could not refresh routes in database: ", e);
-            success = false;
-        }
-        return success;
+            return false;
+        }
     }
     
     /**
@@ -312,7 +307,6 @@
      * both call this version.
      */
     public static boolean BTrefreshRoutesInDatabase(BTApiFactory apiFactory, AppDatabase database) {
-        boolean success = true;
         try {
             List<RouteDto> routeDtos = apiFactory.getRoutes();
             if (NullHelper.isNotEmpty(routeDtos)) {
@@ -327,11 +321,11 @@
                 database.routeDao().deleteAll();
                 database.routeDao().insert(routes.toArray(new Route[routes.size()]));
             }
+            return true;
         } catch (Exception e) {
             Log.e(DataManager.class.getName(),"could not refresh routes in database: ", e);
-            success = false;
-        }
-        return success;
+            return false;
+        }
     }
 
     /**
@@ -340,7 +334,6 @@
      * favorite.
      */
     public static boolean refreshStopsInDatabase(BTApiFactory apiFactory, AppDatabase database) {
-        boolean success = true;
         try {
             List<StopDto> stopDtos = apiFactory.getStops();
             if (NullHelper.isNotEmpty(stopDtos)) {
@@ -361,11 +354,11 @@
                 database.stopDao().deleteAll();
                 database.stopDao().insert(stops.toArray(new Stop[stops.size()]));
             }
+            return true;
         } catch (Exception e) {
             Log.e(DataManager.class.getName(),"could not refresh stops in database: ", e);
-            success = false;
-        }
-        return success;
+            return false;
+        }
     }
 
     /**
@@ -374,7 +367,6 @@
      * was and still returns true.
      */
     public static boolean refreshPatternsInMemory(AppDatabase database) {
-        boolean success = true;
         try {
             Map<String, com.selrizo.transit.model.Pattern> patternsByName = new HashMap<>();
             List<Pattern> patterns = database.patternDao().selectAll();
@@ -390,11 +382,11 @@
                 // failure midway leaves the previous map in memory.
                 AppMemory.getInstance().setPatternsByName(patternsByName);
             }
+            return true;
         } catch (Exception e) {
             Log.e(DataManager.class.getName(),"could not refresh patterns in memory: ", e);
-            success = false;
-        }
-        return success;
+            return false;
+        }
     }
 
     /**
@@ -402,7 +394,6 @@
      * table has rows.
      */
     public static boolean refreshRoutesInMemory(AppDatabase database) {
-        boolean success = true;
         try {
             Map<String, com.selrizo.transit.model.Route> routesById = new HashMap<>();
             List<Route> routes = database.routeDao().selectAll();
@@ -412,11 +403,11 @@
                 }
                 AppMemory.getInstance().setRoutesById(routesById);
             }
+            return true;
         } catch (Exception e) {
             Log.e(DataManager.class.getName(),"could not refresh routes in memory: ", e);
-            success = false;
-        }
-        return success;
+            return false;
+        }
     }
 
     /**
@@ -424,7 +415,6 @@
      * that refreshStopsInDatabase carried over.
      */
     public static boolean refreshStopsInMemory(AppDatabase database) {
-        boolean success = true;
         try {
             Map<String, com.selrizo.transit.model.Stop> stopsById = new HashMap<>();
             List<Stop> stops = database.stopDao().selectAll();
@@ -434,11 +424,11 @@
                 }
                 AppMemory.getInstance().setStopsById(stopsById);
             }
+            return true;
         } catch (Exception e) {
             Log.e(DataManager.class.getName(),"could not refresh stops in memory: ", e);
-            success = false;
-        }
-        return success;
+            return false;
+        }
     }
 
     /**
